Saving the last scanned barcode quietly fails the first time on a device whose external storage has no folder for the app yet. The storage files are placed in a folder named after the app, but nothing ever creates that folder, so writing into it fails and the exception is only printed. A failed or incomplete PNG write can also leave an empty or truncated image behind, which is later shown as the last barcode. Saving should work on a fresh device. A failed save should leave no broken image. A folder that cannot be created should be reported by the existing fallbacks.

The two lookup methods build paths of the form external storage root, then a folder named after the short app name, then the file name. `getBarcodeContentFile` returns null when external storage is not mounted. `getBarcodeBitmapFile` falls back to `context.getFilesDir()` in that case. Neither method checks whether the app folder exists. `saveBitmapToFile` opens a `FileOutputStream` on whatever it is given. On a device where the app has never written anything, the folder is absent, the stream constructor throws, `printStackTrace` runs and the method returns as if the save had worked. The bitmap is simply never stored.

Take a fresh install with storage mounted. The bitmap file resolves to `<root>/<app name>/Postmatrixcode.png` and the folder does not exist. Today the result is a `FileNotFoundException` and no file. With the change the folder is created first and the PNG is written. The content file `postmatrixcode.dat` has the same problem, because it lives in the same folder. Its caller in `MainActivity` probably writes it through its own stream, so the folder has to exist by the time `getBarcodeContentFile` hands the file out.

I want one small private helper that makes sure a file's parent directory exists. It should report whether that directory is usable afterwards. A parent of null or an existing directory counts as fine. Otherwise the helper calls `mkdirs()` and also accepts a directory that appeared in the meantime. A plain file sitting where the folder should be makes the helper return false. That is the real failure case, because `mkdirs` cannot fix it.

Each method then uses the helper in a way that matches the contract it already has. `getBarcodeContentFile` already tells callers that null means "no usable location", and callers must already check for null. If the folder cannot be created, returning null there is consistent, and the doc comment and inline comment have to say so. `getBarcodeBitmapFile` promises never to return null and already has the private files directory as its fallback. If the folder cannot be created, it should use that same fallback instead of handing out a path that can never be written. I prefer this to creating the folder only inside `saveBitmapToFile`. The content file is written elsewhere, and the lookup methods are the one place both paths pass through.

`saveBitmapToFile` still calls the helper itself, because it receives an arbitrary `File` from its caller and should not depend on how that file was obtained. It also gets guards for a null file or a null bitmap, which today surface as a caught `NullPointerException`, and for a null bitmap only after the stream has already created an empty file. The stream handling has a second gap. `bitmap.compress` returns false when encoding fails, and that result is ignored. If `compress` or `flush` throws, `close` is never reached. I move closing into a finally block. I track whether the write fully succeeded, meaning `compress` returned true, `flush` did not throw and closing did not fail. If it did not, the target file is deleted. Suppose `compress` returns false today: a zero-length or partial `Postmatrixcode.png` remains and the result screen would later try to show it. With the change that file is removed. An unreadable half-written image is worse than none, because the absence of a file is already a state the app handles.

Errors are still only printed, as they are now. The method stays void and its signature is unchanged, so `ImageBarcodeScanner` compiles as it does today. `isProVersion`, `getAppName` and `deleteBitmapFile` are untouched. `deleteBitmapFile` calls `getBarcodeBitmapFile`, so it now also creates the folder as a side effect. That is harmless.

Callers will notice that looking up either file now creates the app folder on external storage when it is mounted. `getBarcodeContentFile` can now also return null when the folder is blocked, not only when storage is unmounted. `getBarcodeBitmapFile` can now point into the private files directory while storage is mounted. I also need to check that nothing compares the bitmap path against the external location specifically. The tests in `MainActivityTest` and `ScanResultActivityTest` only fetch the file through these methods, so they should keep working.

A test should pin down four cases. First, saving into a missing folder creates it and the file exists afterwards. Second, a plain file blocking the folder name makes `getBarcodeContentFile` return null and `getBarcodeBitmapFile` return a file under `getFilesDir()`. Third, a null bitmap leaves no file behind. Fourth, a failed `compress` does not leave an empty PNG.

@@ -29,11 +29,12 @@
      * Liefert die Datei mit dem Barcode-Inhalt zurück
      *
      * @param context
-     * @return Die Datei, oder null, wenn kein externer Speicher eingehängt ist
+     * @return Die Datei, oder null, wenn kein externer Speicher eingehängt ist oder der Ordner
+     * nicht angelegt werden kann
      */
     public static File getBarcodeContentFile(Context context) {
-        // Stays null when external storage is not mounted, so every caller must check for null
-        // before using the file.
+        // Stays null when external storage is not mounted or the folder cannot be created, so
+        // every caller must check for null before using the file.
         File file = null;
         String state = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(state)) {
@@ -41,6 +42,11 @@
             // under the external storage root.
             String path = Environment.getExternalStorageDirectory() + "/" + Common.getAppName(context, false);
             file = new File(path, Common.LAST_BARCODE_CONTENT_FILE);
+            if (!ensureParentDirectory(file)) {
+                // The folder cannot be created (e.g. a plain file blocks its name), so the
+                // content file could never be written there.
+                file = null;
+            }
         }
 
         return file;
@@ -58,6 +64,10 @@
         if (Environment.MEDIA_MOUNTED.equals(state)) {
             String path = Environment.getExternalStorageDirectory() + "/" + Common.getAppName(context, false);
             file = new File(path, LAST_BARCODE_BITMAP_FILE);
+            if (!ensureParentDirectory(file)) {
+                // The folder cannot be created, so use the private files directory instead
+                file = new File(context.getFilesDir(), LAST_BARCODE_BITMAP_FILE);
+            }
         } else {
             // Unlike the content file, this never returns null. Without mounted external storage
             // it falls back to the app's private files directory.
@@ -74,14 +84,49 @@
      * @param bitmap
      */
     public static void saveBitmapToFile(Context context, File file, Bitmap bitmap) {
+        if (file == null || bitmap == null) {
+            return;
+        }
+        if (!ensureParentDirectory(file)) {
+            return;
+        }
+        OutputStream outputStream = null;
+        boolean written = false;
         try {
-            OutputStream outputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            outputStream = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             outputStream.flush();
-            outputStream.close();
         } catch (Exception e) {
+            written = false;
             e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Exception e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
         }
+        if (!written) {
+            // Kein unvollständiges Bild liegen lassen
+            file.delete();
+        }
+    }
+
+    /**
+     * Legt das Verzeichnis der Datei an, falls es noch nicht existiert
+     *
+     * @param file
+     * @return true, wenn das Verzeichnis existiert oder angelegt wurde
+     */
+    private static boolean ensureParentDirectory(File file) {
+        File parent = file.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        return parent.mkdirs() || parent.isDirectory();
     }
 
     /**
